The login rules tests only cover refusals. The reset screen's password range of 7 to 19 characters is pinned at one end only: the 20-character refusal. Nothing shows that 7 or 19 characters are actually sent, or that 6 is refused. No test shows a reset for a registered phone, or a guest bind to a free phone, getting through. A check that refused too much would therefore go unnoticed. Add cases for both ends of the reset range and for the accepted reset and guest bind. Make the repeated reset and guest-bind steps shared, so each new case stays short.

Every test here is built around a refusal. Some are screen checks that end in a toast: the register screen's empty phone, short password and missing code; the reset screen's 20-character password and its phone mismatch; the guest screen's ten-digit phone; and the rebind screens' empty code, format and mismatch. The others are server refusals that reach loginCallback as "fail:code:message" events. That is valuable, but it only proves the checks say no when they should. A screen whose length check had slipped to 8..19, or a guest screen that refused every free phone, would still pass every case.

The clearest instance is the reset password length. The first test types "twenty-characters-pw", which is 20 characters, and gets "密码长度不正确". The inline comment says the allowed range is 7 to 19. The lower bound is never exercised. Nothing shows that 19 itself is accepted either, because the next step of that test switches to PASSWORD to reach the phone-mismatch check. I want a case on each side of the lower bound and one at the upper end.

To tell "accepted" from "refused" without guessing at unseen server messages, I use what the file already establishes. A reset on PHONE2, which has no account, comes back from loginServer as "fail:10009:校验失败：用户不存在". The last step of serverRefusalsReachTheCallbackWithTheirMessages shows exactly that. So a reset whose password passes the screen produces that fail event, and a refused one produces only a toast and no event. The first test also shows that one requestCode call counts as exactly one request under "/simba-sdk". So after a refused reset, the count being 1 proves that only the code went out.

Two examples make the boundary concrete. "six-ch" has 6 characters. On a fresh login screen it should give the toast "密码长度不正确", zero callback events and a request count of 1. "seven-c" has 7 characters and "nineteen-characters" has 19. Each is sent on its own fresh reset screen, and afterwards the events are exactly two "fail:10009:校验失败：用户不存在" entries. The 6-character case comes first in the new test, so its toast cannot be confused with an earlier identical toast. That matters because toast() probably reports the latest toast, and an unchanged text would not prove a second one appeared.

Each reset needs a fresh screen with its own code request. The timer view suggests the code button counts down after a request, so asking twice on one screen may well be blocked. The existing register helper already opens a new screen per call, and serverRefusals calls it twice in a row, so the same pattern should hold for the reset screen. I add a reset helper next to register. It opens the reset screen from the login screen, types the phone, requests the code for that phone, types the password and taps reset. The last block of serverRefusals does exactly these steps with PASSWORD, so it becomes a call to the helper. The order of its three events does not change.

For the accepted reset, PHONE is given an account with loginServer.addAccount and then reset to "a-new-password" with a valid code. I do not know what a successful reset sends to the callback, if anything, so I do not assert a success text. What I can state is that no event starting with "fail:" arrives, and that the reset itself was sent, meaning the request count under "/simba-sdk" is at least 2 (the code plus the reset). I write that as assertFalse on "fewer than 2" rather than an exact number, because the reset may well use more than one request and I should not pin that down.

The "no fail event" check appears in several places, so I make it a small helper that walks loginCallback.events. It reads each event through String.valueOf rather than assuming an element type. Events have only ever been compared with lists of strings, so this is safe either way. An empty event list passes it, which is right for a flow that may not call back on success.

The guest bind has the same gap. guestBindingToATakenPhoneShowsWhyAndKeepsTheGuest shows that binding to a taken phone keeps boundAccountOfDevice null. Nothing shows that binding to a free phone sets it. I move the five guest-screen steps into a bindGuest helper: build the screen, type the phone, request the code, type the password, tap. The taken-phone test then calls bindGuest(PHONE). Its idle, toast, event count and null check stay as they are.

The new guest test runs touristLogin and then bindGuest(PHONE2), where PHONE2 has no account. It calls idle() so the server's answer runs on the main looper, as the existing guest test does. It then asserts that no fail event arrived and that boundAccountOfDevice for the device id from SDKServicesManager is not null. I use assertNotNull rather than comparing with PHONE2, because I do not know what boundAccountOfDevice returns: a phone, an id or an account object.

I considered adding a register-side phone mismatch case, or a twelve-digit guest phone. The mismatch message on the register screen is probably the same as the reset screen's, but the file does not show it. A twelve-digit phone might be cut to eleven by a length filter on the field and then pass, which would make the case meaningless. Both cases rest on guesses rather than on what the file shows, so I leave them out.

Nothing existing is loosened. The first test keeps its count of 1 and all its toasts. Only its "7 to 19 here" comment gains a pointer to the new bounds test, which it now describes accurately. serverRefusals keeps its exact three-event list. The guest taken test keeps all three of its checks. The rebind, input-helper and toast tests are untouched.

The file's opening comment says most cases end by counting requests or events to catch a check that sends or calls back too much. It also describes the last two tests as having no server. Both statements stay true. I extend the comment to say that some cases now show inputs at the edge of a rule being sent, and that a reset or guest bind the server has no reason to refuse gets through. The one-line class comment gets the same addition.

A test of the new cases should pin down four things. First, that 6 characters is refused with no send beyond the code. Second, that 7 and 19 both reach the server and come back as user-not-found. Third, that a reset on a registered phone brings no fail event and sends more than the code. Fourth, that a guest bound to a free phone leaves its device with a bound account. Each asserts something that the current tests would let slip if a screen check were too strict or a send were dropped.

@@ -3,8 +3,10 @@
  * (loginScreen, tap, type, requestCode). It shows which inputs each screen refuses with a toast
  * before sending, and that loginServer's refusals reach the login callback as fail events carrying
  * a code and a message. Most cases end by counting loginServer requests or callback events, so a
- * check that also sent data or called back would be caught. The last two tests call UiUtil,
- * CommonUtils and MIUIToast directly, with no server involved.
+ * check that also sent data or called back would be caught. Other cases go the other way. Inputs at
+ * the very edge of a rule are shown to be sent, and a reset or guest bind that the server has no
+ * reason to refuse is shown to get through, so a check that refused too much would be caught as
+ * well. The last two tests call UiUtil, CommonUtils and MIUIToast directly, with no server involved.
  */
 package com.bradaria.sdk;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** What the login side's screens check before sending, and how the server's refusals reach the player. */
+/**
+ * What the login side's screens check before sending, what they let through, and how the server's
+ * refusals reach the player.
+ */
 public class LoginRulesTest extends LoginSide {
 
     @Test
@@ -69,7 +74,9 @@
         requestCode(reset, R.id.tv_verification_code_timer, R.id.uet_phone_password, PHONE);
         // "twenty-characters-pw" has 20 characters, one more than the 19 allowed, so the length
         // check fails even with a valid code.
-        type(reset, R.id.uet_phone_password_ensure, "twenty-characters-pw"); // 7 to 19 here
+        // The range is 7 to 19 here. Both of its ends are checked in
+        // resetScreenTakesPasswordsOfSevenToNineteenCharacters.
+        type(reset, R.id.uet_phone_password_ensure, "twenty-characters-pw");
         tap(reset, R.id.btn_phone_reset);
         assertEquals("密码长度不正确", toast());
         type(reset, R.id.uet_phone_password_ensure, PASSWORD);
@@ -89,6 +96,24 @@
         tap(guest, R.id.guest_btn_phone_register);
         assertEquals("请输入11位手机号", toast());
         assertEquals(1, loginServer.requestCount("/simba-sdk")); // only the reset's code
+    }
+
+    @Test
+    public void resetScreenTakesPasswordsOfSevenToNineteenCharacters() throws Exception {
+        // PHONE2 never registered, so every reset that passes the screen's checks reaches loginServer
+        // and comes back as a user-not-found fail event. A refused length shows a toast instead, and
+        // only the code request reaches the server.
+        LoginActivity login = loginScreen(loginCallback);
+        reset(login, PHONE2, "six-ch"); // 6 characters, one fewer than the 7 allowed
+        assertEquals("密码长度不正确", toast());
+        assertEquals(0, loginCallback.events.size());
+        assertEquals(1, loginServer.requestCount("/simba-sdk")); // the code only
+        // 7 and 19 characters are the two ends of the range, so both are sent, each from its own
+        // reset screen with its own code.
+        reset(login, PHONE2, "seven-c");
+        reset(login, PHONE2, "nineteen-characters");
+        assertEquals(List.of("fail:10009:校验失败：用户不存在", "fail:10009:校验失败：用户不存在"),
+                loginCallback.events);
     }
 
     @Test
@@ -129,6 +154,27 @@
         tap(screen, R.id.btn_phone_register);
     }
 
+    /**
+     * Resets the password of a phone through a fresh reset screen. The code loginServer sent to
+     * that phone stays in the code field, and password is typed as the new one. Callers read the
+     * outcome from loginCallback or from toast().
+     */
+    void reset(LoginActivity login, String phone, String password) {
+        tap(login, R.id.forgetPassword);
+        ResetPasswordActivity screen = opened(login, ResetPasswordActivity.class);
+        type(screen, R.id.uet_phone_account, phone);
+        requestCode(screen, R.id.tv_verification_code_timer, R.id.uet_phone_password, phone);
+        type(screen, R.id.uet_phone_password_ensure, password);
+        tap(screen, R.id.btn_phone_reset);
+    }
+
+    /** Fails if loginCallback has received a fail event, whatever else it received. */
+    void assertNoFailEvent() {
+        for (Object event : loginCallback.events) {
+            assertFalse(String.valueOf(event).startsWith("fail:"));
+        }
+    }
+
     @Test
     public void serverRefusalsReachTheCallbackWithTheirMessages() throws Exception {
         // PHONE already has an account, so the first register is refused as a phone already in
@@ -138,15 +184,22 @@
         LoginActivity login = loginScreen(loginCallback);
         register(login, PHONE, null);
         register(login, PHONE2, "wrong!");
-
-        tap(login, R.id.forgetPassword);
-        ResetPasswordActivity reset = opened(login, ResetPasswordActivity.class);
-        type(reset, R.id.uet_phone_account, PHONE2);
-        requestCode(reset, R.id.tv_verification_code_timer, R.id.uet_phone_password, PHONE2);
-        type(reset, R.id.uet_phone_password_ensure, PASSWORD);
-        tap(reset, R.id.btn_phone_reset);
+        reset(login, PHONE2, PASSWORD);
         assertEquals(List.of("fail:10001:手机号已被使用", "fail:10003:验证码错误或失效", "fail:10009:校验失败：用户不存在"),
                 loginCallback.events);
+    }
+
+    @Test
+    public void resetOfARegisteredPhoneIsNotRefused() throws Exception {
+        // PHONE has an account, and the reset carries the code loginServer sent and a password in
+        // range, so neither the screen nor the server has a reason to refuse it.
+        loginServer.addAccount(PHONE, PASSWORD);
+        LoginActivity login = loginScreen(loginCallback);
+        reset(login, PHONE, "a-new-password");
+        idle();
+        assertNoFailEvent();
+        // More than the code request went out, so the reset itself was sent.
+        assertFalse(loginServer.requestCount("/simba-sdk") < 2);
     }
 
     @Test
@@ -155,17 +208,38 @@
         // touristLogin leaves one success event, which is why the count is still 1 after the
         // refused bind.
         touristLogin();
-        GuestPhoneRegisterActivity screen = Robolectric.buildActivity(GuestPhoneRegisterActivity.class).setup().get();
-        type(screen, R.id.guest_uet_phone_account, PHONE);
-        requestCode(screen, R.id.guest_tv_verification_code_timer, R.id.guest_uet_phone_password, PHONE);
-        type(screen, R.id.guest_uet_phone_password_ensure, PASSWORD);
-        tap(screen, R.id.guest_btn_phone_register);
+        bindGuest(PHONE);
         // idle lets the server's answer run on the main looper before the toast is read.
         idle();
         assertEquals("手机号已被使用", toast());
         assertEquals(1, loginCallback.events.size());
         // No account is bound to the guest's device id, so the guest stays as it was.
         assertNull(loginServer.boundAccountOfDevice(SDKServicesManager.getInstance().loginService().getDeviceId()));
+    }
+
+    /**
+     * Binds the current guest to a phone through a guest screen built on its own. The code
+     * loginServer sent to that phone stays in the code field. Callers read the outcome from
+     * toast(), loginCallback or loginServer.
+     */
+    void bindGuest(String phone) {
+        GuestPhoneRegisterActivity screen = Robolectric.buildActivity(GuestPhoneRegisterActivity.class).setup().get();
+        type(screen, R.id.guest_uet_phone_account, phone);
+        requestCode(screen, R.id.guest_tv_verification_code_timer, R.id.guest_uet_phone_password, phone);
+        type(screen, R.id.guest_uet_phone_password_ensure, PASSWORD);
+        tap(screen, R.id.guest_btn_phone_register);
+    }
+
+    @Test
+    public void guestBindingToAFreePhoneBindsTheGuestsDevice() throws Exception {
+        // PHONE2 has no account, so the bind goes through. touristLogin's success event must not be
+        // followed by a fail event, and the guest's device id must end up with an account bound to it.
+        touristLogin();
+        bindGuest(PHONE2);
+        // idle lets the server's answer run on the main looper before anything is read.
+        idle();
+        assertNoFailEvent();
+        assertNotNull(loginServer.boundAccountOfDevice(SDKServicesManager.getInstance().loginService().getDeviceId()));
     }
 
     @Test
